On the shipment trace page, an order whose shipment has no tracking id yet is handled badly. The id line is simply empty. Tapping copy then replaces whatever the user had on the clipboard with nothing useful, and the page still says "复制成功". The same success message appears if the clipboard service is unavailable. Please make the page state plainly that there is no tracking id, leave the clipboard alone in that case, and announce success only when an id has really been handed to the clipboard. Shipments with a tracking id must behave as they do now.

The copy handler has one condition today: `expressDetail` must not be null. That tells me a response has arrived, but not that it carries a tracking id. Once a detail is loaded, the handler builds a clip from `postId`, passes it to the clipboard manager through a safe call, and then shows "复制成功" unconditionally. The success message therefore depends only on a detail being loaded, and not on anything having been copied. That is the root of the problem.

There are two ways for the message to be false. The first is a detail whose `postId` is empty or blank, which is plausible for a parcel that is registered with a carrier but not yet numbered; whether the server really sends that still has to be checked. The second is the clipboard manager being null: the code already allows for it with the cast to `ClipboardManager?` and `cm?.setPrimaryClip`, yet the toast after it runs anyway. The first matters more, because it also destroys what the user had on the clipboard. The id line adds to the confusion, since the observer assigns `it.postId` straight to `tvExpressId`, so a missing id looks like an empty field and gives no hint why copying is pointless.

Take a detail with `postId` equal to "". Under the present lines `tvExpressId` is empty, a tap puts an empty clip labelled "expressId" on the clipboard, and the user reads "复制成功". Under the new lines `tvExpressId` reads "暂无物流单号", a tap shows that same text as a toast, and the clipboard is never touched. With `postId` equal to "YT100200300", both versions display the id unchanged, put exactly that text on the clipboard under the label "expressId", and show "复制成功". I do not trim a real id, since the copied text should stay what the page has always given.

I considered disabling or hiding `tvCopy` when there is no id. Disabling it gives no explanation, and I can't tell from this code whether the button has a distinct disabled look; hiding it could shift the layout around it. Answering the tap with a short message uses the `ToastUtil` call the handler already relies on. Another tempting shortcut is to copy whatever `tvExpressId` displays, but once that view can hold an explanatory text, the explanation itself would end up on the clipboard. So the copy action keeps reading `postId` from the cached detail, and the placeholder stays purely a matter of display.

The handler now has three outcomes, so I move it into `copyTrackingId`, which takes the loaded detail. Early returns make it evident that the success toast is reachable only after `setPrimaryClip` has been called. The check is `isNullOrBlank`, so an absent id, an empty one and one made of spaces are all treated alike. A null manager now gives "复制失败". The wording for a missing id is used by both the id line and the toast, so it sits in one private constant and the two cannot drift apart. The comment describing the copy button at the top also has to change, because it promises only the successful case.

A tap before any detail has arrived still does nothing, and I keep that deliberately: at that moment the page does not know whether an id exists, so saying there is none would be another false statement. The page is opened from the order detail screens for ordinary and distribution orders. Nothing about how they start it changes, and the request is still made with the same `orderId` after the observer is attached.

A test should pin down the blank case first: put a known text on the clipboard, deliver a detail with an empty `postId`, tap copy, and assert that the known text survives and the id line shows the placeholder. A second case with spaces only should behave identically. A third with a real id should assert that the clip holds exactly that id and that success is announced. Finally, a tap with no detail delivered should leave the clipboard alone and show no message.

@@ -2,7 +2,8 @@
  * Shows a shipment's logistics trace for the "orderId" extra. The activity observes
  * StoreViewModel's express-detail LiveData, fills in the carrier name, the tracking id and the
  * trace list, and then asks the view model to load through getExpressDetail. The copy button puts
- * the loaded tracking id on the clipboard.
+ * the loaded tracking id on the clipboard. A shipment without a tracking id is shown as such, and
+ * copying then leaves the clipboard alone.
  */
 package com.welvozo.IMMall.store
 
@@ -44,7 +45,9 @@
                 expressDetail = it
 
                 findViewById<TextView>(ViewIds.tvExpressName).text = it.companyName
-                findViewById<TextView>(ViewIds.tvExpressId).text = it.postId
+                // The placeholder is for display only, copying always reads postId.
+                findViewById<TextView>(ViewIds.tvExpressId).text =
+                    if (it.postId.isNullOrBlank()) NO_TRACKING_ID else it.postId
 
                 adapter.setList(it.data)
             }
@@ -52,15 +55,36 @@
 
         findViewById<TextView>(ViewIds.tvCopy).setOnClickListener {
             // Tapping copy does nothing until a detail has arrived.
-            if (null != expressDetail) {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val mClipData = ClipData.newPlainText("expressId", expressDetail!!.postId)
-                cm?.setPrimaryClip(mClipData)
-                ToastUtil.toastShortMessage("复制成功")
-            }
+            expressDetail?.let { detail -> copyTrackingId(detail) }
         }
 
         // The request is sent only after the observer is attached.
         viewModel.getExpressDetail(orderId)
     }
+
+    /**
+     * Puts the tracking id of [detail] on the clipboard. Success is announced only after the id
+     * has been handed over; without an id the clipboard keeps its content.
+     */
+    private fun copyTrackingId(detail: ExpressDetail) {
+        val trackingId = detail.postId
+        if (trackingId.isNullOrBlank()) {
+            ToastUtil.toastShortMessage(NO_TRACKING_ID)
+            return
+        }
+
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (null == cm) {
+            ToastUtil.toastShortMessage("复制失败")
+            return
+        }
+
+        cm.setPrimaryClip(ClipData.newPlainText("expressId", trackingId))
+        ToastUtil.toastShortMessage("复制成功")
+    }
+
+    private companion object {
+        // Shown in place of the id, and as the answer to a tap on copy.
+        const val NO_TRACKING_ID = "暂无物流单号"
+    }
 }
